The search history kept by this DAO can only grow. Once a keyword is stored there is no way to delete it again, and no way to wipe the whole history. Callers also have no way to ask for only the keywords that begin with what the user is typing. Today they have to load everything and filter it themselves. The search screen needs three things: remove a single entry, clear the history, and offer suggestions that match a typed prefix. A typed `%` or `_` should count as a plain character, not a wildcard. Existing loading and recording must behave exactly as now.

Right now the class has one way to write and one way to read. `recordKeyword` inserts a name after `existsSearch` confirms it is not already stored. `loadKeywords` queries the search table with no selection and copies every `search_name` into an array. The array stays null when the table is empty. Nothing ever calls `delete`, so a keyword typed once stays in the table for good. The only read is "everything", so a screen that wants suggestions for a partly typed word must pull the whole table and filter in memory.

The search activity creates a `SearchDao` with the no-argument constructor and keeps it in a field. Whatever I add must leave that constructor and the current `loadKeywords()` and `recordKeyword` signatures and results unchanged. The new abilities are new public methods: `removeKeyword`, `clearKeywords`, and an overload `loadKeywords(String prefix)`. The activity will have to call them by those names, so the names are part of the feature.

For the prefix query, the cursor-to-array loop in `loadKeywords` is exactly what the filtered query also needs. I move that loop into a private `readNames(Cursor)` helper. It keeps the same behaviour: it returns null when the cursor has no rows, copies names in cursor order otherwise, and closes the cursor on both paths. `loadKeywords()` then becomes a query followed by `readNames`, and the overload does the same with a selection. I keep the comment about returning null rather than an empty array with the code it describes. The overload inherits that null result too, which the activity already has to handle for the plain load.

I filter in SQL rather than loading everything and filtering with `startsWith`. The database does the work in one query, and the result keeps the same cursor order as the plain load. The catch is that `LIKE` gives `%` and `_` a special meaning. If I appended the raw prefix to `%`, a user typing "50%" would match "500 items" as well. So I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to the clause. The Java literal `"\\"` yields the single backslash SQLite expects. Backslash must be escaped first, or the backslashes inserted for `%` and `_` would be doubled again. The pattern still goes through a bound argument, like the `=?` in `existsSearch`.

SQLite's `LIKE` ignores case for ASCII letters, so "JA" also matches "java". For suggestions I think that is what a user expects, and I will say so in the method comment rather than work around it. A null or empty prefix simply defers to `loadKeywords()`. An empty prefix would match every row anyway, and a null one has no sensible pattern.

Two examples, with the table holding "java", "javascript", "50%_off" and "Python" in that cursor order. Today, getting suggestions for "ja" means calling `loadKeywords()` and receiving all four names. With the overload, `loadKeywords("ja")` queries `search_name LIKE ? ESCAPE '\'` with the argument "ja%" and returns ["java", "javascript"]. For the prefix "50%", the argument becomes "50\%%". That matches "50%_off" but would not match a stored "500 items", whereas the unescaped "50%%" would match both.

`removeKeyword` mirrors `recordKeyword`. It returns false for a null keyword or a null database. Otherwise it deletes rows where `search_name` equals the keyword and reports success when at least one row went away. Any `Error` thrown by `delete` is caught and turned into false, just as the insert path does. Continuing the example, `removeKeyword("java")` returns true, and a following `loadKeywords()` gives ["javascript", "50%_off", "Python"]. Calling `removeKeyword("java")` a second time returns false, because nothing matched. `recordKeyword` skips duplicates, so there is normally at most one matching row. The equality delete would still clear all of them if older data held more than one.

`clearKeywords` returns how many rows it deleted, which lets the screen tell "nothing to clear" from a real wipe. Android's `delete` only reports a count for a full wipe when the where clause is "1" rather than null, so I pass "1" and note why in a comment. With a null database, or an `Error` from `delete`, it returns 0. I considered returning a boolean like the other methods. A count is more useful here, and 0 already reads naturally as "nothing happened".

The class comment at the top and the comment on the `database` field both describe only the current methods. The field comment says that only `recordKeyword` returns false while the database is null. I update both so they also cover removal, clearing and the prefix read. I leave `loadKeywords` itself as it is, with no null-database guard, because that behaviour is not part of this task. The table name, column names and stored values stay exactly as they are, so existing databases need no change.

A test should pin down several things. `loadKeywords("ja")` returns only the matching names, in insertion order. A prefix containing `%` or `_` matches literally. `loadKeywords(null)` and `loadKeywords("")` equal `loadKeywords()`. A prefix with no match yields null, not an empty array. `removeKeyword` returns true once and then false, and leaves the other rows alone. `clearKeywords` returns the number of stored rows, after which `loadKeywords()` is null. Finally, `recordKeyword` still returns true for a duplicate without inserting it again.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords in the search table of the application database, one row per distinct
  * name. recordKeyword checks for an existing row before inserting, and loadKeywords reads every
- * row's search_name in cursor order.
+ * row's search_name in cursor order, optionally only those starting with a typed prefix.
+ * removeKeyword deletes a single name and clearKeywords empties the table.
  */
 package cn.dradario.apps;
 
@@ -21,12 +22,35 @@
 	public static final String COLUMN_SEARCH_NAME = "search_name";
 
 	/**
-	 * Fetched once when the DAO is created; recordKeyword returns false while this is null.
+	 * Fetched once when the DAO is created; recordKeyword and removeKeyword return false and
+	 * clearKeywords returns 0 while this is null.
 	 */
 	private SQLiteDatabase database = NinetwoApplication.getDatabase();
 
 	private String cursorToName(Cursor cursor) {
 		return cursor.getString(cursor.getColumnIndex(COLUMN_SEARCH_NAME));
+	}
+
+	// Copies every row's search_name in cursor order; null when there are no rows. The cursor is
+	// closed on both paths.
+	private String[] readNames(Cursor cursor) {
+		String[] searches = null;
+		List<String> currentSearches = new ArrayList<String>();
+		if (cursor.getCount() == 0)
+			cursor.close();
+		else {
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					currentSearches.add(cursorToName(cursor));
+					cursor.moveToNext();
+				}
+			}
+			cursor.close();
+			if (currentSearches.size() > 0)
+				searches = currentSearches
+						.toArray(new String[currentSearches.size()]);
+		}
+		return searches;
 	}
 
 	// 判断是否存在
@@ -74,30 +98,62 @@
 	}
 
 
+	// 删除搜索
+	public boolean removeKeyword(final String keyword) {
+
+		// A null keyword or database gives false; otherwise true when at least one row was deleted.
+		boolean success = false;
+		if (keyword != null && database != null) {
+			try {
+				int rows = database.delete(TABLE_SEARCH, COLUMN_SEARCH_NAME
+						+ "=?", new String[] { keyword });
+				success = rows > 0;
+			} catch (Error e) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
 	// 获取所有搜索
 	public String[] loadKeywords() {
 
 		// Stays null when the table is empty, so callers get null rather than an empty array.
-		String[] searches = null;
-
 		Cursor cursor = database.query(TABLE_SEARCH, null, null, null, null,
 				null, null);
-		List<String> currentSearches = new ArrayList<String>();
-		if (cursor.getCount() == 0)
-			cursor.close();
-		else {
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					currentSearches.add(cursorToName(cursor));
-					cursor.moveToNext();
-				}
+		return readNames(cursor);
+	}
+
+	// 按前缀获取搜索
+	public String[] loadKeywords(final String prefix) {
+
+		// A null or empty prefix behaves like loadKeywords(). Otherwise only names starting with
+		// the prefix are returned (ASCII case ignored by LIKE), with % and _ matched literally;
+		// null when nothing matches.
+		if (prefix == null || prefix.length() == 0)
+			return loadKeywords();
+		String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		Cursor cursor = database.query(TABLE_SEARCH, null, COLUMN_SEARCH_NAME
+				+ " LIKE ? ESCAPE '\\'", new String[] { escaped + "%" }, null,
+				null, null);
+		return readNames(cursor);
+	}
+
+	// 清空搜索
+	public int clearKeywords() {
+
+		// "1" as the where clause makes delete report how many rows it removed; 0 when the
+		// database is null or the delete fails.
+		int rows = 0;
+		if (database != null) {
+			try {
+				rows = database.delete(TABLE_SEARCH, "1", null);
+			} catch (Error e) {
+				rows = 0;
 			}
-			cursor.close();
-			if (currentSearches.size() > 0)
-				searches = currentSearches
-						.toArray(new String[currentSearches.size()]);
 		}
-		return searches;
+		return rows;
 	}
 
 }
